The swipe and tap helpers in the tutorial test each build and dispatch raw touch events by hand. The event time, action, x position and fixed height are repeated in every call. Touch dispatch should be written once, so the gestures read clearly and stay consistent.

Both gesture helpers call MotionEvent.obtain with a down time of 0, an event time, an action, an x position, a y of 10 and a meta state of 0. Each then hands the result to dispatchTouchEvent on a view. swipe does this twice, for ACTION_DOWN at time 0 and ACTION_UP at time 50, on the pager. tap does it once, for ACTION_DOWN on the pager's first child. So the same six-argument call appears three times. The only parts that really differ are the target view, the action, the event time and the x coordinate. The shared down time of 0 and the y of 10 are details of the gesture that a reader has to check again in every copy. Changing the height or adding a new gesture means touching each copy.

I want one small private helper that takes the target view, the action, the event time and x. It obtains the event and dispatches it, and both helpers call it. swipe must send DOWN and UP back to back with no idle between them, so idling per event would change what the pager sees. I also do not recycle the events, because today's code does not, and this should be a pure restructuring.

The events must stay the same. Take a pager 1000 pixels wide: swipe with 0.9 and 0.1 sends DOWN at x 900, time 0, then UP at x 100, time 50, both at y 10, before and after the change. A tap at 0.99 still sends a single DOWN at 0.99 times the screen width in pixels, at y 10, to the page view. The comments on swipe and tap stay true. The new helper gets a short comment stating the fixed down time and height.

Neither test method changes. The existing assertions already pin down the gestures: the page moves to 1 after the swipe, a permission request follows the right-edge tap on key 1, and finishing follows on the other keys. If the refactored helpers still pass those assertions, the dispatched events are probably equivalent.

@@ -117,8 +117,8 @@
     private static void swipe(ViewPager2 pager, float from, float to) {
         int w = pager.getWidth();
         // Only DOWN and UP are sent, 50 ms apart, with no MOVE events between them.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * w, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to * w, 10, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, 0, from * w);
+        touch(pager, MotionEvent.ACTION_UP, 50, to * w);
         App.idle();
     }
 
@@ -128,7 +128,13 @@
         // ACTION_DOWN is sent, so the page must act on the down event alone.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         View page = pager.getChildAt(0);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at * metrics.widthPixels, 10, 0));
+        touch(page, MotionEvent.ACTION_DOWN, 0, at * metrics.widthPixels);
         App.idle();
     }
+
+    // Sends one single-pointer event at height 10. The down time is fixed at 0, so the events of
+    // one gesture belong together.
+    private static void touch(View target, int action, long eventTime, float x) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 10, 0));
+    }
 }
